A bridge that wants links such as mailto or tel opened outside the WebView has to override both URL-loading callbacks, parse the address in each and repeat the same scheme check, because the defaults always decline. Let a bridge simply declare which URL schemes it takes over and be told, with the URL, when such a link is about to load; the WebView must then leave that link alone. Scheme case should not matter, and both callbacks should behave alike. Bridges that declare nothing must keep today's behaviour, and existing implementers must still compile unchanged.

The interface offers two ways to step into navigation, one taking a WebResourceRequest and one taking a URL string. Both have a default body that returns false, whatever they receive. That is a sound default for ordinary pages, but it means the interface has nothing to say about the most common reason to step in at all: a link whose scheme belongs to a dialler or a mail app rather than to a web page.

A bridge that cares about such links has to override both variants, since it is the hosting code that decides which one gets asked. In one it has a request carrying a parsed Uri, in the other a raw nullable string, so the same decision is written twice against two types. It is easy to cover one and forget the other, or to compare the scheme slightly differently in each. The need is really a declaration, a set of schemes, plus a place to act on the link.

So I want two new hooks in the style the interface already uses: a getter returning the schemes to take over, with an empty set as its default, and a callback that receives the Uri when a link is taken. The two existing defaults then stop returning a constant and ask one shared private function instead. The string variant parses its argument first; the request variant passes on the request's own url. With one decision point, the two cannot drift apart.

I considered having the request variant simply forward to the string variant. That would be shorter, but it would change what a bridge sees today: one that overrides only the string form would suddenly be consulted for requests as well. It would also still leave the scheme check to every implementer. Going through a private function keeps each public variant independent, and an override of either one replaces only that one. A bridge that overrides a variant and still wants the scheme handling can call the super implementation.

Take a bridge that declares the single scheme tel. Under the present defaults, tel:12345 gives false from both variants, so the bridge declines the link and hears nothing more about it. With the new defaults, the scheme tel matches, the callback receives the Uri for tel:12345, and the result is true. An https address on the same bridge finds no match and still gives false, without the callback being called. On a bridge that declares nothing, the set is empty, no scheme can match, and every input gives false as it does now.

Case needs care. Uri reports the scheme as it was written, so TEL:12345 yields TEL, and a plain set lookup against tel would miss it. Schemes are case-insensitive, so I compare each declared entry while ignoring case, which also forgives a bridge that declares its entry in capitals. A null request, a null string and a relative address without a scheme all end in false before the set is read, and the string variant only parses when there is something to parse.

The callback runs before true is returned, so the bridge can start whatever it wants to do with the link while the WebView is told to stay out. I pass a Uri rather than a string because both paths already have one at that point, and it is probably what an implementer needs to build an intent. The hosting code should still be checked for one thing: if it asks both variants about the same navigation even after the first says true, the callback would fire twice. It probably calls one or stops at the first true.

For compatibility, both new hooks have default bodies, and initialize remains the member without one. ZDPortalWebViewBinder contains an implementer of this interface, and ZPlatformViewData accepts a nullable bridge; neither has to change its source. The shared function is private to the interface, so it adds nothing that an implementer could override or clash with by accident. The comments on both loading variants have to mention the new default, and the interface description should point to the scheme hooks, otherwise nobody would find them.

A test should use a small bridge that declares tel and records what it is handed. It should pin down that both variants return true for tel:12345 and record that Uri exactly once per call, that TEL:12345 behaves the same, and that an https address, a schemeless address and null all return false and record nothing. A second bridge that declares no schemes should return false for tel:12345 through both variants, because that is the promise to everyone already implementing the interface. As Uri is an Android class, these checks need an environment that provides a working one.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.binder.core
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnWebViewHandler
@@ -8,6 +9,9 @@
  * Interface for bridging WebView functionality within the Platform UI framework.
  *
  * Provides hooks for various WebView lifecycle events and interactivity.
+ *
+ * Links that belong outside the WebView can be claimed by scheme through
+ * [getHandedOverSchemes] and are then passed to [onUrlHandedOver].
  */
 interface ZPlatformWebViewDataBridge {
 
@@ -52,18 +56,22 @@
     /**
      * Determines whether to handle a WebResourceRequest.
      *
+     * By default, a request is handled when its URL has one of [getHandedOverSchemes].
+     *
      * @param request The resource request being loaded.
      * @return `true` to handle the request itself, `false` for default behavior.
      */
-    fun shouldOverrideUrlLoading(request: WebResourceRequest?) : Boolean { return false }
+    fun shouldOverrideUrlLoading(request: WebResourceRequest?) : Boolean { return handOverUrl(request?.url) }
 
     /**
      * Determines whether to override URL loading based on a URL string.
      *
+     * By default, a URL is handled when it has one of [getHandedOverSchemes].
+     *
      * @param url The URL string.
      * @return `true` to handle the URL loading itself, `false` for default behavior.
      */
-    fun shouldOverrideUrlLoading(url: String?) : Boolean { return false }
+    fun shouldOverrideUrlLoading(url: String?) : Boolean { return handOverUrl(url?.let { Uri.parse(it) }) }
 
     /**
      * Allows for intercepting WebResourceRequests before they are loaded.
@@ -74,10 +82,47 @@
     fun shouldInterceptRequest(request: WebResourceRequest?) : WebResourceResponse? { return null }
 
     /**
+     * Gets the URL schemes that the bridge takes over from the WebView, such as `mailto` or `tel`.
+     *
+     * Read by the default implementations of both [shouldOverrideUrlLoading] variants.
+     * Schemes are given without the colon and are matched regardless of case.
+     *
+     * @return The schemes to take over, or an empty set to take over none.
+     */
+    fun getHandedOverSchemes(): Set<String> { return emptySet() }
+
+    /**
+     * Called when a URL with one of [getHandedOverSchemes] is about to load.
+     *
+     * The WebView is told not to load the URL itself.
+     *
+     * @param url The URL that was taken over.
+     */
+    fun onUrlHandedOver(url: Uri) {}
+
+    /**
      * Initializes the WebView event handler.
      *
      * @param webViewHandler The handler to manage WebView events.
      */
     fun initialize(webViewHandler: ZPlatformOnWebViewHandler)
 
+    /**
+     * Passes the URL to [onUrlHandedOver] if its scheme is one of [getHandedOverSchemes].
+     *
+     * A URL without a scheme is never handed over.
+     *
+     * @param url The URL about to be loaded, or null.
+     * @return `true` if the URL was handed over, `false` otherwise.
+     */
+    private fun handOverUrl(url: Uri?): Boolean {
+        if (url == null) return false
+        val scheme = url.scheme ?: return false
+        if (getHandedOverSchemes().none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        onUrlHandedOver(url)
+        return true
+    }
+
 }
